PagerArticlesFragment silently falls back when it has no feed id, and also when a model's current tab is not among its tabs. The reader then gets the wrong content and nothing records why. Make both cases diagnosable from the log, leaving what is displayed unchanged.

Two fallbacks here hide a mistake. When `newsFeedId` is null, `viewModel.update` receives an empty string, exactly as if somebody had asked for an empty id. When the model has tabs but none equals `currentTabItem`, `selectedFragmentIndex` simply keeps its initial 0 and the pager opens the first page. The first case is easy to reach, because the dependency module builds the fragment with a bare `PagerArticlesFragment()`, so the arguments have to be supplied separately.

I keep both fallbacks and add a warning to each. Throwing on a missing id, or skipping the load, would be stricter, but an empty id may well be meaningful to the view model, and that still has to be checked. Staying on the page already shown when no tab matches is no better, since an index from one set of tabs means little in another. A log entry gives the cause without changing what the reader sees.

The messages should separate cases that need different fixes. For the feed id, a fragment without any arguments points to a different mistake than arguments without the expected string, so the text says which one it is. A feed id that is present but empty stays silent, because that value was passed explicitly. For the tabs, a null `currentTabItem` only means that no tab was named, so it gives no warning. The tab message includes the last requested feed id, the unmatched item and the number of tabs.

With tabs [A, B, C] and current tab D, the pager gets index 0 today and nothing is logged; afterwards it still gets 0, and a warning names D and the 3 tabs. With current tab B the index is 1 both before and after, with no warning. A test should pin down those indices, check that `update` still receives "" for a null id, and check that a null current tab stays quiet.

@@ -9,6 +9,7 @@
 package ru.belrolia.reader5.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +92,30 @@
                 var selectedFragmentIndex = 0
                 if (newsModel.tabs != null && newsModel.tabs!!.isNotEmpty()) {
                     val tabs = newsModel.tabs
+                    var isCurrentTabFound = false
                     tabs!!.forEachIndexed { i, tab ->
                         if (tab == newsModel.currentTabItem) {
                             selectedFragmentIndex = i
+                            isCurrentTabFound = true
                         }
+                    }
+                    // A null currentTabItem names no tab, so only a real mismatch is reported.
+                    if (!isCurrentTabFound && newsModel.currentTabItem != null) {
+                        Log.w(
+                            "PagerArticlesFragment",
+                            "Current tab ${newsModel.currentTabItem} is not among the ${tabs.size} " +
+                                "tabs (last requested feed: $newsFeedId), showing the first tab"
+                        )
                     }
                 }
                 mViewPager?.setCurrentItem(selectedFragmentIndex)
             }
         }
-        // Without a feed id argument the view model is asked for an empty id.
+        // Without a feed id argument the view model is asked for an empty id, and the log says why.
+        if (newsFeedId == null) {
+            val reason = if (arguments == null) "no arguments" else "no BUNDLE_KEY_FEED_ID string"
+            Log.w("PagerArticlesFragment", "Fragment has $reason, requesting an empty feed id")
+        }
         viewModel.update(newsFeedId ?: "", false)
 
         return myView
